The maintenance tests only show that a second check inside five minutes is skipped. Nothing shows that a check runs again once the five minutes have passed. An app that checked only once per process would pass every current test and never show a notice that starts later. I want a case proving that the check comes back after the window, with the notice shown over the open screen.

The existing test maintenanceIsAskedAtMostOnceInFiveMinutes refreshes app info twice in quick succession. The first refresh answers normally. The second comes after the backend is reset to report maintenance. The test asserts that "开始查询维护状态" was logged once and that no dialog appeared. That pins the suppression side of the five-minute rule only. A maintenance manager that recorded its first check and then never asked again would pass this test, and so would every other test in the class. That gap matters, because it would hide a maintenance notice that begins after the app has already been open for a while.

I want a companion test that keeps the same start: one normal refresh, waited for through the "应用状态正常" log line, followed by the backend reset to "--maintenance". Then the clock moves past the window with AppHost.advance, using Duration.ofMinutes(5).plusSeconds(1), which needs no new import because Duration is already used. Instead of calling refreshAppInfo a second time, I launch AboutUsActivity. The other maintenance test shows that launching that screen is enough to bring the notice up, so its own refresh does the second check. This also puts an activity on screen, so a missing dialog would really mean a missing check and not just "no window to show it on". I considered a second direct repository.refreshAppInfo call with the screen open. That would probably add a third refresh and make the exact log counts harder to reason about, so I leave it to the screen.

For example, today only the no-dialog case exists: two refreshes seconds apart give one check and a null latestDialog. With the new case, a refresh at time zero followed by a screen launch five minutes and one second later should give two "开始查询维护状态" entries and a non-cancelable-style notice whose message reads "系统升级中". I assert the exact count of 2, in line with how the class's logged helper is meant to be compared. I also check the dialog message text, so the notice is known to come from the second, maintenance-reporting answer and not from some stale state.

Reading the message out of the dialog is done the same way in the existing notice test: a cast of findViewById(android.R.id.message) to TextView and a getText().toString(). Rather than copy that expression, I pull it into a small private helper, dialogMessage, next to text(). The existing assertion keeps comparing the same string against the same expected value, so no check there is loosened.

One edge is whether advancing the looper clock also moves the time the manager compares against. Robolectric routes both SystemClock and System.currentTimeMillis through its controlled clock for app code, so the advance should count toward the window either way. Still, it is worth confirming if the new test stalls at the dialog wait. The plus-one-second margin keeps the case clear of the exact five-minute boundary, whichever comparison the manager uses.

@@ -96,6 +96,10 @@
         // A missing id or a view that is not a TextView throws, which fails the test instead of
         // returning empty text.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -310,7 +314,7 @@
         AppHost.waitUntil(() -> AppHost.latestDialog() != null);
 
         AlertDialog notice = (AlertDialog) AppHost.latestDialog();
-        assertEquals("系统升级中，预计一小时后恢复", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("系统升级中，预计一小时后恢复", dialogMessage(notice));
         assertFalse(shadowOf(notice).isCancelable());
         // The positive button finishes the activity and kills the process, which Robolectric
         // records for Process.myPid().
@@ -336,6 +340,24 @@
         assertEquals(null, AppHost.latestDialog());
     }
 
+    @Test
+    public void maintenanceIsAskedAgainOnceFiveMinutesHavePassed() throws Exception {
+        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        // The first refresh finds the app running normally and records a maintenance check.
+        repository.refreshAppInfo(null);
+        AppHost.waitUntil(() -> logged("QWBZ_APP", "应用状态正常") == 1);
+
+        // Moving the clock just past the five-minute window makes the next check due; opening a
+        // screen refreshes on its own and gives the notice a window to appear over.
+        AppHost.backend.reset("--maintenance", "系统升级中");
+        AppHost.advance(Duration.ofMinutes(5).plusSeconds(1));
+        AppHost.launch(AboutUsActivity.class);
+        AppHost.waitUntil(() -> AppHost.latestDialog() != null);
+
+        assertEquals(2, logged("MaintenanceManager", "开始查询维护状态"));
+        assertEquals("系统升级中", dialogMessage((AlertDialog) AppHost.latestDialog()));
+    }
+
     /**
      * Counts this test's log entries under the tag whose message begins with the prefix; the count
      * only grows during a test, so waits compare it with an exact number.
